On the dock bar settings screen, opening one bar's slider is meant to close the others, but it does not check their state. Every other slider gets toggled, including closed ones, so opening a single bar can open all the rest. A slider closing as a side effect also hides the width, height and display controls while another bar is still open, and brings back the colour panel. Only sliders that are actually open should be closed. The colour panel should return only when no slider is left open, so the controls always match the open bar.

Selection works like this today. When a slider reports that it has opened, onValueChanged maps the 1-based side to sliders.get(side - 1) and calls onSliderSelected. When it reports a close, onClose does the same. onSliderSelected branches on slider.isOpened(). An open slider gets deselectOthers, its DockBarState is read from barConfigs into currentConfig, applyConfig moves the toggle and the seek bars, and the bar panels are shown with the colour panel hidden. A closed slider unconditionally hides toggleLayout, widthOutLayout, heightOutLayout and buttonPanel and shows fontAlphaPanel.

The first flaw is in deselectOthers. It walks all sliders, skips the one on the caller's side, and calls slider.toggle() on every other one. Its own comment says as much: every slider on a different side has toggle() called once. Judging by its name and by how it is used, toggle flips a slider between open and closed. So the loop closes a slider that was open, but it also opens one that was closed.

Take the first interaction on the screen. All six sliders are closed and the user opens side 1. onValueChanged(1) reaches onSliderSelected and deselectOthers, which toggles sides 2 to 6. All five of them open. Now take side 3 already open while the user opens side 5. Side 3 is toggled closed, which is the intended part, but sides 1, 2, 4 and 6 are toggled open as well. Each of those then probably fires its own open event back into onValueChanged. That runs deselectOthers again from a different caller and flips everything once more. The screen ends up in an arbitrary mix of open and closed bars instead of exactly one open bar.

The second flaw is in the closed branch of onSliderSelected. Sliders closed by deselectOthers come back through onClose too, because initViews registers the activity as the close listener of every slider. The closed branch never asks whether some other slider is still open. If the close is reported synchronously inside toggle, the open branch happens to run its visibility calls afterwards and wins. If the close is reported later, which is likely when sliders animate, the late onClose hides the display, width and height controls. The colour panel then sits on screen while a bar is plainly open. Whether the report is synchronous or not, the panels depend on event timing instead of on which slider is open.

The fix for deselectOthers is small. A slider on another side is toggled only when isOpened() is true, so toggle is only ever used to close. I do not want to reach for some other close method on Slider, because the only operations this class already uses on it are toggle, isOpened, side, setupViews and the listener setters. Guarding toggle with isOpened keeps to those. I keep skipping the caller by comparing side, as today, and I rewrite the comment above the check so it explains why closed sliders are left alone.

For the panels I want one rule that does not depend on which event came last. The bar controls are visible exactly when some slider is open, and they show that slider's bar. To support this I keep a selectedSlider field, the slider whose bar is currently loaded into the controls, or null while none is open. I also add a small private helper that walks sliders and returns the first one with isOpened() true. It returns null when the list is null or every slider is closed.

The body of the old open branch moves into a private selectBar method. It records selectedSlider, reads currentConfig from barConfigs by side, sets currentWidth and currentHeight, calls applyConfig and shows the bar panels. The open branch of onSliderSelected then becomes deselectOthers followed by selectBar. The closed branch asks the helper for an open slider. If there is one, the controls stay up. If it is not the slider already selected, its bar is loaded, which covers a close arriving after a different slider took over. Only when no slider is open does selectedSlider go back to null and the colour panel return.

The four visibility calls and the colour panel call used to appear twice, mirrored. I fold them into a showBarPanels helper that takes one boolean and derives both visibilities from it. That way the two states cannot drift apart, and the existing trailing comments move along with the lines.

Inside selectBar I also set currentWidth and currentHeight before applyConfig rather than after. setChecked and setProgress notify their listeners, displayToggleListener and seekBarListener. Those probably read or write the current sizes. With the old order they would briefly see the previous bar's values while the new bar's state was being applied. Setting them first costs nothing, and the values stored at the end are the same as before.

Replaying the examples on the new lines: with everything closed, opening side 1 makes deselectOthers find no open slider on another side, so nothing is toggled. selectBar loads side 1's state and shows the bar panels. With side 3 open and side 5 opened, only side 3 passes the isOpened check and is toggled closed, and selectBar loads side 5. When side 3's close arrives, at whatever time, the helper finds side 5 open and selectedSlider already on side 5, so nothing changes on screen. When the user then closes side 5, the helper finds nothing open, selectedSlider becomes null and the colour panel returns.

There are edge cases to keep in mind. If isOpened() reports the target state while a slider is still animating, the helper treats an opening slider as open. That is the desired reading. If a close event arrives for a slider that was never selected while nothing else is open, the colour panel is shown, which is the same as today. onValueChanged and onClose are unchanged, and so is the side-to-index mapping they rely on. The class header comment says opening a slider calls toggle on the others, which will no longer be true, so I reword it to say the others that are still open get closed.

A test for this should start with all sliders closed, open one, and assert that exactly one slider is open and the bar panels are visible. It should then open a second slider and assert that the first is closed, the second is open, no third slider was opened, and currentConfig matches the second side. It should also deliver the first slider's close event after the second opened and check that the bar panels stay visible. Finally it should close the remaining slider and check that fontAlphaPanel is visible and the four bar panels are gone.

@@ -1,8 +1,9 @@
 /*
  * A settings screen for the six dock bars. It places one Slider per side number over a frame
- * layout. Opening a slider calls toggle on the others and loads that bar's state into the display
- * toggle and the width and height seek bars. While no slider is open, the colour and transparency
- * panel with its background, text and alpha previews is shown instead. Colour, alpha, spinner and
+ * layout. Opening a slider closes whichever other sliders are still open and loads that bar's
+ * state into the display toggle and the width and height seek bars. While no slider is open, the
+ * colour and transparency panel with its background, text and alpha previews is shown instead.
+ * Colour, alpha, spinner and
  * seek-bar changes arrive through the listener objects built below. onCreate measures the screen
  * before initViews, because the seek-bar maxima depend on those sizes.
  */
@@ -54,6 +55,11 @@
 	DockBarState currentConfig = new DockBarState();
 
 	/**
+	 * The slider whose bar is loaded into the controls, or null while no slider is open.
+	 */
+	Slider selectedSlider = null;
+
+	/**
 	 * Index i-1 holds the slider for side i, because initViews adds them in side order 1 to 6.
 	 * onValueChanged and onClose rely on this.
 	 */
@@ -139,9 +145,13 @@
 
 		for (Iterator iterator = sliders.iterator(); iterator.hasNext();) {
 			Slider slider = (Slider) iterator.next();
-			// Every slider on a different side has toggle() called once. The caller is skipped by
-			// comparing sides, not object identity.
+			// Only sliders on a different side that are still open have toggle() called, which
+			// closes them. A closed slider is left alone, because toggling it would open it. The
+			// caller is skipped by comparing sides, not object identity.
 			if (slider.side == caller.side) {
+				continue;
+			}
+			if (!slider.isOpened()) {
 				continue;
 			}
 
@@ -288,28 +298,75 @@
 		onSliderSelected(selectedSlider);
 	}
 
+	/**
+	 * Returns the first slider that reports itself open, or null when every slider is closed.
+	 */
+	private Slider findOpenedSlider() {
+		if (this.sliders == null) {
+			return null;
+		}
+
+		for (Iterator iterator = sliders.iterator(); iterator.hasNext();) {
+			Slider slider = (Slider) iterator.next();
+			if (slider.isOpened()) {
+				return slider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the bar of an open slider into the display toggle and the seek bars and shows the bar
+	 * panels.
+	 */
+	private void selectBar(Slider slider) {
+		selectedSlider = slider;
+		currentConfig = (DockBarState)barConfigs.get(slider.side);
+		// The sizes are recorded before applyConfig, because moving the toggle and the seek bars
+		// may report back through their listeners while the new bar is being applied.
+		currentWidth = currentConfig.getLength();
+		currentHeight = currentConfig.getOffset();
+		applyConfig(currentConfig); //设定Open后的状态，并记录角标和宽高
+
+		showBarPanels(true);
+	}
+
+	/**
+	 * Shows the display, size and button panels and hides the colour panel when barSelected is
+	 * true, and does the reverse otherwise.
+	 */
+	private void showBarPanels(boolean barSelected) {
+		int barVisibility = barSelected ? View.VISIBLE : View.GONE;
+		int colourVisibility = barSelected ? View.GONE : View.VISIBLE;
+
+		toggleLayout.setVisibility(barVisibility); //DockBar Display subject
+		widthOutLayout.setVisibility(barVisibility); //DockBar Length subject
+		heightOutLayout.setVisibility(barVisibility); //DockBar Height subject
+		buttonPanel.setVisibility(barVisibility);
+		fontAlphaPanel.setVisibility(colourVisibility);
+	}
+
 	public void onSliderSelected(Slider slider) {
-		// An open slider shows the display, size and button panels and hides the colour panel; a
-		// closed one does the reverse.
+		// An open slider closes the other open sliders and shows its bar in the display, size and
+		// button panels, hiding the colour panel.
 		if (slider.isOpened()) { //选中的Bar已经OPEN，就把其他Bar进行CLOSE
 			deselectOthers(slider);
-			currentConfig = (DockBarState)barConfigs.get(slider.side);
-			applyConfig(currentConfig); //设定Open后的状态，并记录角标和宽高
-			currentWidth = currentConfig.getLength();
-			currentHeight = currentConfig.getOffset();
-
-			toggleLayout.setVisibility(View.VISIBLE);
-			widthOutLayout.setVisibility(View.VISIBLE);
-			heightOutLayout.setVisibility(View.VISIBLE);
-			buttonPanel.setVisibility(View.VISIBLE);
-			fontAlphaPanel.setVisibility(View.GONE);
-		} else {
-			toggleLayout.setVisibility(View.GONE); //DockBar Display subject
-			widthOutLayout.setVisibility(View.GONE); //DockBar Length subject
-			heightOutLayout.setVisibility(View.GONE); //DockBar Height subject
-			buttonPanel.setVisibility(View.GONE);
-			fontAlphaPanel.setVisibility(View.VISIBLE);
-		}
+			selectBar(slider);
+			return;
+		}
+
+		// A closing slider is often one that deselectOthers has just closed. The colour panel only
+		// comes back when no slider is left open; otherwise the open slider's bar stays loaded.
+		Slider openSlider = findOpenedSlider();
+		if (openSlider != null) {
+			if ((selectedSlider == null) || (selectedSlider.side != openSlider.side)) {
+				selectBar(openSlider);
+			}
+			return;
+		}
+
+		selectedSlider = null;
+		showBarPanels(false);
 	}
 
 	@Override
